The accessors in the invoice record model are not written consistently. The getters and setters from getName through setLoc_id use doubled spaces, a stray space before the semicolon, cramped assignments and uneven gaps. setInvoiceActionItem takes a single item under a plural parameter name, and setPms assigns its field unqualified; both need a comment to explain the oddity. Make these accessors read like the regular ones beside them, and drop the remarks that are then pointless. Method names, types, fields and behaviour must stay exactly as they are, so no caller or stored record is affected.

Each accessor here does one thing, either returning a field or assigning one, so the only value the source can offer is that a reader can skim it and trust it. That works when every pair has the same shape. setCurrent_assign shows the regular shape: one space between tokens, spaces around the equals sign, the field qualified with this. The pairs that follow it, from getName to setLoc_id, break that shape in the same three ways each time, and two other setters break it in ways that need a comment to excuse them.

In the run of eight pairs, the getters are written like return  name ; with two spaces after the keyword and one before the semicolon. The setters have two spaces between void and the method name, and assignments such as this.name=name. The gaps between pairs vary too, some being one blank line and some two. None of this changes what the methods do, but it makes a plain text search unreliable: looking for "void setName" or "this.name = name" misses setName as it stands, while the same style of search finds setCurrent_assign.

The action item setter has a different problem. Its parameter is called invoiceActionItems, but its type is a single InvoiceActionItemModel, and the field it assigns is singular. The Javadoc spends part of its sentence warning that the name is misleading. I would rather make the name correct than keep the warning, so the parameter becomes invoiceActionItem and the comment keeps only what is still useful: one item is stored, and any earlier link is replaced.

setPms is the opposite case. Its assignment, isPms = pms, is correct, but it drops the this qualifier, and a three-line comment explains why that is legal. Writing this.isPms = pms makes the comment unnecessary. I keep the parameter name pms. Renaming it to isPms would gain nothing, and it would make the qualifier essential, because an unqualified isPms = isPms would silently assign the parameter to itself.

I considered going further and removing the duplication between fields and accessors altogether, either by making the fields private or by dropping accessors that only wrap them. That does not fit a behaviour-preserving cleanup. Other code probably uses these methods, and possibly the fields directly, and either step could break it. The record is also tied to Realm: DefaultRealmModuleMediator casts objects to InvoiceListModel and hands them to InvoiceListModelRealmProxy for copyOrUpdate and insert. Field names and types, along with method signatures, should therefore stay as they are.

A shared helper for reading or assigning fields would not help either. Each body is already one statement, so a helper would replace a direct field access with an indirect one and save nothing. Direct access is also the form Realm's tooling is built to work with on a managed object. The simplification available here is uniformity, together with removing comments that exist only to explain away irregular code.

The parameter rename is the one place where an identifier changes, so I checked whether it can reach anyone. Java callers pass arguments by position, so a call to setInvoiceActionItem compiles and behaves the same whatever the parameter is called. Inside the method the new name matches the field, which means the this qualifier on the left side becomes necessary. It is already there, so the assignment still targets the field and not the parameter.

Take an unmanaged record and call setName("Pump 4"). Under the present lines the field name becomes "Pump 4", and getName returns "Pump 4". Under the new lines the result is the same, because whitespace between tokens has no meaning to the compiler. Similarly, setPms(true) stores true in isPms and isPms() returns true both before and after, since the qualified and unqualified forms refer to the same field when the parameter is called pms.

The null case for the action item is worth working through as well, since that setter has its parameter renamed. Today setInvoiceActionItem(null) assigns null to the field, and getInvoiceActionItem then returns null. With the renamed parameter it still does, as there is no check in either version and I am not introducing one. Passing one item and then a second leaves only the second linked, which is what the shortened comment still says.

A test would not need a Realm instance for this. On a plain object, a round trip through each of the eight String pairs should return the exact value given, using a distinct value per field so that a slip such as assigning type into type_id would show. Two further checks should cover setPms with true and then false, and setInvoiceActionItem with one item, a replacement and null, asserting that the same reference comes back. Those checks should pass equally against the present code, which is the right bar for a change that is meant to alter nothing at run time.

@@ -74,11 +74,10 @@
     }
 
     /**
-     * Stores exactly the one item passed in, despite the plural parameter name, and replaces any
-     * earlier link.
-     */
-    public void setInvoiceActionItem(InvoiceActionItemModel invoiceActionItems) {
-        this.invoiceActionItem = invoiceActionItems;
+     * Stores the one item passed in and replaces any earlier link.
+     */
+    public void setInvoiceActionItem(InvoiceActionItemModel invoiceActionItem) {
+        this.invoiceActionItem = invoiceActionItem;
     }
 
     public String getFail() {
@@ -113,74 +112,68 @@
         this.current_assign = current_assign;
     }
 
-
     public String getName() {
-        return  name ;
-    }
-
-    public void  setName(String name) {
-        this.name=name;
-    }
-
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
 
     public String getId() {
-        return  id ;
-    }
-
-    public void  setId(String id) {
-        this.id=id;
-    }
-
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
 
     public String getType() {
-        return  type ;
-    }
-
-    public void  setType(String type) {
-        this.type=type;
-    }
-
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
 
     public String getType_id() {
-        return  type_id ;
-    }
-
-    public void  setType_id(String type_id) {
-        this.type_id=type_id;
-    }
-
+        return type_id;
+    }
+
+    public void setType_id(String type_id) {
+        this.type_id = type_id;
+    }
 
     public String getDef_asset() {
-        return  def_asset ;
-    }
-
-    public void  setDef_asset(String def_asset) {
-        this.def_asset=def_asset;
+        return def_asset;
+    }
+
+    public void setDef_asset(String def_asset) {
+        this.def_asset = def_asset;
     }
 
     public String getCust_id() {
-        return  cust_id ;
-    }
-
-    public void  setCust_id(String cust_id) {
-        this.cust_id=cust_id;
+        return cust_id;
+    }
+
+    public void setCust_id(String cust_id) {
+        this.cust_id = cust_id;
     }
 
     public String getSp() {
-        return  sp ;
-    }
-
-    public void  setSp(String sp) {
-        this.sp=sp;
-    }
-
+        return sp;
+    }
+
+    public void setSp(String sp) {
+        this.sp = sp;
+    }
 
     public String getLoc_id() {
-        return  loc_id ;
-    }
-
-    public void  setLoc_id(String loc_id) {
-        this.loc_id=loc_id;
+        return loc_id;
+    }
+
+    public void setLoc_id(String loc_id) {
+        this.loc_id = loc_id;
     }
 
     /**
@@ -191,11 +184,8 @@
         return isPms;
     }
 
-    /**
-     * "this." is not needed here because the parameter is named pms, not isPms.
-     */
     public void setPms(boolean pms) {
-        isPms = pms;
+        this.isPms = pms;
     }
 
     /**
